BaseMutliFilterView only works if hideConfirmBtn is called before setFilterData. With the opposite order the button disappears, yet changing a selection reports nothing, so the listener never hears about the user's choice. Hiding the button should work at any point: once it is gone, single-select changes report at once; while it is not, only a button tap reports. Existing callers must see no difference.

The private setListener checks confirmBt.getVisibility() once, while the filter data is being supplied, and attaches exactly one handler based on the answer. If the button is gone at that moment, the adapter gets an item listener; otherwise only the button gets a click listener. The header comment turns this into a rule for callers: hideConfirmBtn must come before setFilterData. Nothing enforces that rule, and breaking it fails silently, because the decision is frozen before the visibility it depends on has settled.

Take a view whose data arrives first and whose button is hidden afterwards. Under the present lines the visibility is not View.GONE when setListener runs, so the else branch attaches the tap handler and the adapter receives no listener from that call. Once the button is gone nobody can tap it, and a single-select change has nowhere to report, so onConfirmClick is never called. With the new lines the adapter already holds a listener; when the change fires, it finds View.GONE and passes mAdapter.getAllData() to mListener. In the documented order, hide first and then data, both versions call onConfirmClick once for that change.

I want the visibility read when a selection changes, not when the handlers are attached. So both handlers are always attached, and the item handler carries the View.GONE condition itself. The smaller alternative is to have hideConfirmBtn redo the wiring, but that keeps a choice that has to be refreshed whenever the visibility moves, and it leaves the old tap handler lying around. Asking at the moment of the event removes the ordering question altogether. The button handler needs no such condition, since a button that is gone receives no taps from the user.

The case to protect is a button that is still showing. The adapter now has a listener there too, so without the condition every selection would report before the user confirms. With it, a change on a visible button does nothing and the tap reports once, still after WmdaAgent.onViewClick(v). An invisible but not gone button keeps its present meaning, because the comparison is still against View.GONE only. One thing to check is that the adapter uses its item listener purely as a notification; it probably does, but if merely having one altered its selection behaviour, the visible-button case would be affected.

The search fragment and the talent filter helper both hide the button before supplying data, so they keep immediate reporting. The header and the comment on setListener both describe the one-time choice and have to be reworded, including the remark that a later call leaves the other path alone, since each call now replaces both handlers. A test should pin down both orders of hiding and supplying data, expecting one report per single-select change, plus a visible button where a change reports nothing and a tap reports once.

@@ -2,8 +2,8 @@
  * Shows a list of filter groups with a confirm button. It wires a ZpbBaseMutliFilterAdapter into a
  * ZpbResumeListItemView and reports every group's current selections through IMutliFilterListener.
  * init inflates the layout, styles the button and gives the adapter an empty source; setFilterData
- * then supplies real groups and picks the confirm trigger. That choice reads the button's
- * visibility, so hideConfirmBtn must come before setFilterData.
+ * then supplies real groups and wires the confirm triggers. The button's visibility is read when a
+ * selection changes, so hideConfirmBtn may come before or after setFilterData.
  */
 package com.dortefen.zpb.resume.search.fliter;
 
@@ -102,31 +102,28 @@
     }
 
     /**
-     * Exactly one confirm path is wired, chosen from the button's visibility at this moment: with
-     * it gone, each single-select change reports at once; otherwise only a button tap reports. A
-     * later call replaces the listener on its own path but leaves the other path as it was.
+     * Both confirm paths are wired; the button's visibility when a selection changes decides which
+     * one reports: with it gone, each single-select change reports at once; otherwise only a
+     * button tap reports. A later call replaces the listeners on both paths.
      */
     private void setListener(ZpbIMutliFilterListData data) {
-        if (confirmBt.getVisibility() == View.GONE) {
-            mAdapter.setOnItemClickListener(new ZpbBaseMutliFilterAdapter.OnItemClickListener() {
-                @Override
-                public void onClick() {
-                    if (mListener != null && mAdapter != null) {
-                        mListener.onConfirmClick(mAdapter.getAllData());
-                    }
+        mAdapter.setOnItemClickListener(new ZpbBaseMutliFilterAdapter.OnItemClickListener() {
+            @Override
+            public void onClick() {
+                if (confirmBt.getVisibility() == View.GONE && mListener != null && mAdapter != null) {
+                    mListener.onConfirmClick(mAdapter.getAllData());
                 }
-            });
-        } else {
-            confirmBt.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    WmdaAgent.onViewClick(v);
-                    if (mListener != null && mAdapter != null) {
-                        mListener.onConfirmClick(mAdapter.getAllData());
-                    }
+            }
+        });
+        confirmBt.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                WmdaAgent.onViewClick(v);
+                if (mListener != null && mAdapter != null) {
+                    mListener.onConfirmClick(mAdapter.getAllData());
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
